The topic page can only ever get the opening stretch of a topic's posts. Both the combined load and the list-only load ask for posts from the beginning, so a reader who reaches the end of what came back has no way to go further.

Let callers continue the list from a position they supply, keeping the current topic and sort order and using the same page length as the combined load. A continuation that a newer continuation, changed query parameters or a freshly loaded list has overtaken must not be delivered. Existing loads should behave as they do now.

The repository has two ways to get posts, and both are pinned to the start of the list. The batch puts an itemIndex of "" on its post request along with a size of 10, and loadPostPage also puts "" for itemIndex. Neither method takes a position from its caller, and no field holds one. The batch comment itself says that an empty itemIndex means starting from the beginning, so the parameter for going further already exists in the request and simply has nothing feeding it.

Take a topic "t1" with sort key "hot". Today a page that has shown its first posts and wants more can call loadPostPage, which sends topicId "t1", sortKey "hot" and itemIndex "", so it asks for the opening posts again. With the new loadNextPostPage, called with "10", the request carries topicId "t1", sortKey "hot", itemIndex "10" and size 10. The caller gets what follows the position it named, assuming the service reads a filled itemIndex the way the comment implies.

I let the caller pass the position instead of having the repository work it out. The repository could read it from the last list result, but the only things this code asks of that result are its payload and whether it is valid, and I do not want to assume a field that holds the cursor. The page holds the posts it displays, so it is probably the right place to know where they end. The value goes out exactly as it is given, and the method comment says it belongs to the list on screen.

The page length needs a little care. The batch uses a bare 10, while the list-only request sends no size at all. A continuation should come in the same portions as the first load, so I move the 10 into a constant, POST_PAGE_SIZE, and use it in both places. The batch still sends 10. I leave loadPostPage without a size, since its comment states that on purpose and adding one could change how many posts a tab switch returns.

The continuation does not send postId either. In the batch that value travels with the first request, and the field comment says it is cleared once a batch returns a valid list, so it belongs to the opening load. Repeating it on a later portion could bring the same post back a second time. In this respect the new request follows loadPostPage and not the batch.

Building the request is the obvious shared part. The list-only load and the continuation both need the network-only flag, the topic, the sort key and an itemIndex, so a small private method, createPostListRequest, does that with the index as its argument. I keep the batch's own construction as it stands: it also carries postId and puts its parameters in another order, and folding it in would touch working code for little gain.

The harder part is what happens when answers come back out of order, because a continuation is appended to something. A first page replaces the list, so a late one is at least a coherent list. A late continuation is different: posts fetched under "hot" and appended beneath a list sorted by "new" give the reader a mixture that neither order would produce. If I offer only the request and leave this to the page, every caller has to rediscover the problem, and the repository is the one that knows when the query changes.

So I keep a counter, listVersion, and treat it as the identity of the list a continuation belongs to. A continuation raises the counter, remembers the value, and passes its result on only if the counter is still the same on arrival. setQueryParams raises it as well. Suppose the counter is at 3 and the reader asks for more: it becomes 4 and the request remembers 4. If a tab switch then calls setQueryParams, the counter becomes 5, and the old answer finds 4 against 5 and is dropped.

The same rule settles repeated triggers. A scroll listener can easily fire twice at the end of the list with the same position. The first call remembers 4, the second raises the counter to 5, and only the second answer reaches its callback, so the same portion is not appended twice. I considered refusing a second call while one is running, but that needs a flag that must be reset on every path, and an answer that never arrives would block paging. Letting the latest call win has no such stuck state; the cost is an extra request.

Comparing the topic and sort key on arrival would be simpler than a counter, but it misses a case. A pull to refresh reloads the list with the same topic and sort key, and a continuation asked for against the old list would still look current by that test. This is why a new list must count as a change even when the parameters are equal.

I raise the counter when a first page arrives, not when it is requested. If a batch is started and fails, the old list may well stay on screen, and a continuation of it is still useful. If the batch succeeds, handleResult raises the counter just before applyTopicResult, so any continuation requested earlier, even one started while the batch was running, is out of date. Doing it before the call matters: if the page asks for more from inside applyTopicResult, that new request remembers the raised value and is delivered. The success branch does this without checking whether the list part is valid, so a continuation can be lost there when only the topic part came through; the reader can ask again.

For loadPostPage the arrival is only known inside the callback, so I wrap the callback: the wrapper raises the counter and passes the same result on. The page hands a TopicPostListLoadListener to this method today, and that listener keeps receiving its result. Because the handler now always holds a non-null wrapper, the wrapper checks the caller's callback itself. TopicPostListResultHandler takes the general PostListCallback type, so it probably only calls onLoaded, but I should check that it does not look for a concrete class.

A dropped continuation means its onLoaded is never called, which a caller would notice if it shows a loading indicator at the foot of the list. I state this on both the interface and the new method, so that the indicator gets reset when the query or the list changes. The counter is a plain int, which relies on callbacks and loads sharing one thread; since handleResult drives the page directly, that is probably the case already, but it is worth confirming.

A test should pin the request first: a continuation from "10" carries that index, the current topic and sort key and a size of 10, with no postId, while loadPostPage still sends "" and no size. Then the ordering: a continuation answered normally is delivered once; one overtaken by setQueryParams, by a second continuation, by a delivered loadPostPage result or by a successful batch is not. A failed batch must leave a pending continuation deliverable, and one requested from within applyTopicResult must arrive.

@@ -3,6 +3,8 @@
  * fields. loadPostBatch requests the topic info and the first post list together, and handleResult
  * turns the batch outcome, including a null or failed one, into two StateResults for the page.
  * loadPostPage requests only the post list and hands the result to TopicPostListResultHandler.
+ * loadNextPostPage continues that list from a position given by the caller, and its result is
+ * dropped when the list it was meant to continue is no longer the current one.
  * setQueryParams, and setShareFrom for the batch, must be called before loading, because the
  * requests read these fields when they are built.
  */
@@ -24,6 +26,11 @@
 public class TopicHomeRepository {
 
     /**
+     * Number of posts asked for by the first batch and by every next page.
+     */
+    private static final int POST_PAGE_SIZE = 10;
+
+    /**
      * postId is cleared by handleResult once a batch returns a valid post list.
      */
     private String topicId;
@@ -31,10 +38,18 @@
     private String postId;
     private String shareFrom;
 
+    /**
+     * Identifies the list a next page belongs to. It goes up when the query changes, when a new
+     * first page arrives and when another next page is requested.
+     */
+    private int listVersion;
+
     public void setQueryParams(String topicId, String sortKey, String postId) {
         this.topicId = topicId;
         this.sortKey = sortKey;
         this.postId = postId;
+        // A next page still under way was requested for the previous query.
+        this.listVersion++;
     }
 
     public void setShareFrom(String shareFrom) { this.shareFrom = shareFrom; }
@@ -50,6 +65,10 @@
         // Implemented by TopicDetailResultCallback
     }
 
+    /**
+     * Receives a post list. For loadNextPostPage, onLoaded is not called when the request has been
+     * overtaken, so a caller must not wait for it after changing the query or reloading the list.
+     */
     public interface PostListCallback {
         void onLoaded(StateResult<TopicHomePostListNetResult> result);
     }
@@ -72,9 +91,9 @@
         postRequest.putParam("topicId", this.topicId);
         postRequest.putParam("sortKey", this.sortKey);
         postRequest.putParam("postId", this.postId);
-        // The first batch asks for 10 posts starting from the beginning, since itemIndex is empty;
-        // postId goes along with the sort key.
-        postRequest.putParam("size", 10);
+        // The first batch asks for one page of posts starting from the beginning, since itemIndex
+        // is empty; postId goes along with the sort key.
+        postRequest.putParam("size", POST_PAGE_SIZE);
         postRequest.putParam("itemIndex", "");
         OperationRegistry.INSTANCE.createBatchWorkFlow(requests)
                 .async((result) -> { handleResult(this, callback, (FlowResult)result); });
@@ -85,14 +104,51 @@
      * empty itemIndex.
      */
     public void loadPostPage(PostListCallback callback) {
+        Request request = createPostListRequest("");
+        PostListCallback firstPageCallback = (result) -> {
+            // The list starts over with this result, so a next page requested earlier is stale.
+            this.listVersion++;
+            if (callback != null) {
+                callback.onLoaded(result);
+            }
+        };
+        OperationRegistry.INSTANCE.createStateWorkFlow(request)
+                .async(new TopicPostListResultHandler(firstPageCallback));
+    }
+
+    /**
+     * Continues the current list with one more page. itemIndex is the position to continue from in
+     * the list on screen and is sent as it stands, with the topic and sort key set last. postId is
+     * left out, since it only concerns the opening load.
+     *
+     * The callback is skipped when, before the result arrives, the query parameters are set again,
+     * a new first page is delivered or another next page is requested.
+     */
+    public void loadNextPostPage(String itemIndex, PostListCallback callback) {
+        Request request = createPostListRequest(itemIndex);
+        request.putParam("size", POST_PAGE_SIZE);
+        this.listVersion++;
+        final int requestedVersion = this.listVersion;
+        PostListCallback nextPageCallback = (result) -> {
+            // Posts of an overtaken request would be appended to a list they do not belong to.
+            if (callback != null && requestedVersion == this.listVersion) {
+                callback.onLoaded(result);
+            }
+        };
+        OperationRegistry.INSTANCE.createStateWorkFlow(request)
+                .async(new TopicPostListResultHandler(nextPageCallback));
+    }
+
+    /**
+     * Builds the part shared by the requests that load only posts.
+     */
+    private Request createPostListRequest(String itemIndex) {
         Request request = new Request<>(TopicTypeRefs.POST_LIST_TYPE, false);
         request.setNetworkOnly(true);
         request.putParam("topicId", this.topicId);
         request.putParam("sortKey", this.sortKey);
-
-        request.putParam("itemIndex", "");
-        OperationRegistry.INSTANCE.createStateWorkFlow(request)
-                .async(new TopicPostListResultHandler(callback));
+        request.putParam("itemIndex", itemIndex);
+        return request;
     }
 
     /**
@@ -126,6 +182,9 @@
             // requests.
             StateResult topicResult = result.getResult(TopicTypeRefs.TOPIC_INFO_TYPE);
             StateResult postListStateResult = result.getResult(TopicTypeRefs.POST_LIST_TYPE);
+            // Raised before applyTopicResult, so a next page requested inside that call still
+            // counts as current while earlier ones are dropped.
+            repo.listVersion++;
             if (callback != null) {
                 TopicDetailResultCallback cb = (TopicDetailResultCallback)callback;
                 cb.page.applyTopicResult(cb.refreshing, topicResult, postListStateResult);
